The coupon pickup code in DiscountPresenter is harder to follow than it should be. The callback's success handler mixes reading the server's answer with building the styled product text and updating the product. The same failure toast is also written out in three places, so a change to how a failed pickup is reported has to be made three times and could easily miss one. Please tidy this up so that each outcome of a pickup is handled in one place and the callback reads as a plain decision. Users must see exactly the same behaviour as today.

The callback inside getTheCoupon does two jobs at once. When a response arrives, onSuccess reads isSuccess from the JSON, and in the same nested block it loads a string resource, wraps it in a SpannableStringBuilder, sizes part of it, stores it on the product and clears the product's flag. The actual question, whether the pickup worked or not, is buried under text styling several levels deep.

The second problem is repetition. The call to ToastUtils.makeShortToast with R.string.discount_get_fails appears at the end of the try block in onSuccess, again in onFailure and again in onError. All three mean the same thing to the user: the coupon was not picked up. Nothing ties them together, so changing the message in one of them would leave the other two behind without any compiler complaint.

I want one private method for each result. markPickedUp takes the ProductBean and does everything that follows a successful pickup, and showPickupFailed shows the toast. Both belong on DiscountPresenter, next to getTheCoupon, because they only make sense for a pickup. The anonymous BaseCallback can call them directly, just as it already calls setToGo from the branch above the isSuccess check. An alternative is to have onSuccess call onFailure or onError when isSuccess is false, but those expect a Request and an exception, or a Response and a code, and I would have to invent arguments for them. A separate named method is more honest.

With the styling moved out, the success branch becomes an if and else on j.optBoolean("isSuccess"). The present form returns from inside the if and lets the failure toast run afterwards. The toast is the last statement in the try block, so an else gives the same flow and makes the two outcomes visibly exclusive. The earlier branch that forwards -1 and returns keeps its place ahead of this decision, so that response still reaches neither the product update nor the toast.

Take a body of {"isSuccess":true} and suppose the resource text is "A\nB". Today the builder holds that text, the 15sp span starts at index 1 and ends at 3, the builder goes onto the product through setProductTextBuilder, and setProductHasGet(false) follows. Under the new lines the same calls run in the same order inside markPickedUp, with the same indexes. For a body of {}, optBoolean yields false, so today the code falls through to the toast, and afterwards the else branch calls showPickupFailed, which shows that same toast once.

Some edge cases deserve care because they must not shift. A body that is not valid JSON throws JSONException, which is still caught and printed without a toast; I keep the comment that says so beside the failure branch. It might look tempting to send that case to showPickupFailed as well, but that would show users something they do not get today, so it is a separate decision. The span also still relies on the resource text containing a newline, since indexOf supplies its start. I move that assumption unchanged and do not add a fallback.

One comment needs mending. The note beside setProductHasGet(false) says further taps return at the top of "this method", which stops being true once the line lives elsewhere, so it now names getTheCoupon. The description above getTheCoupon, that a successful pickup sets the flag false, remains right because markPickedUp does it. The generated binding classes hold a DiscountPresenter and pass it through setPresenter; since both new methods are private and the public ones keep their signatures, those classes are unaffected.

A test here should drive the callback with a stubbed response and check each outcome. A true isSuccess should leave the product with the sized text and its flag false, and raise no toast. A false or missing isSuccess, onFailure and onError should each raise exactly one discount_get_fails toast and leave the product alone. A malformed body should do neither, which guards against someone later folding it into the shared failure path by accident.

@@ -105,6 +105,24 @@
         }
 
         /**
+         * Gives the product its picked-up text and stops it from being picked up again.
+         */
+        private void markPickedUp(ActivityOffersBean.ProductBean info) {
+            String text = MyApplication.getApplication().getResources().getString(R.string.dialog_discount_can_get_coupon);
+            SpannableStringBuilder ss = new SpannableStringBuilder(text);
+            // Text from the first newline to the end is set to 15sp; for "A\nB" the span covers
+            // "\nB" while "A" keeps its layout size.
+            ss.setSpan(new AbsoluteSizeSpan(DisplayUtils.sp2px(15)), text.indexOf("\n"), text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            info.setProductTextBuilder(ss);
+            // Flipping the flag makes further taps return at the top of getTheCoupon.
+            info.setProductHasGet(false);
+        }
+
+        private void showPickupFailed() {
+            ToastUtils.makeShortToast(MyApplication.getApplication(), R.string.discount_get_fails);
+        }
+
+        /**
          * A product whose getProductHasGet is false returns without any request; a successful
          * pickup sets it false, so each product is picked up at most once per bean.
          */
@@ -127,22 +145,13 @@
                             setToGo(-1);
                             return;
                         }
-                        boolean isSuccess = j.optBoolean("isSuccess");
-                        if (isSuccess) {
-                            String text = MyApplication.getApplication().getResources().getString(R.string.dialog_discount_can_get_coupon);
-                            SpannableStringBuilder ss = new SpannableStringBuilder(text);
-                            // Text from the first newline to the end is set to 15sp; for "A\nB"
-                            // the span covers "\nB" while "A" keeps its layout size.
-                            ss.setSpan(new AbsoluteSizeSpan(DisplayUtils.sp2px(15)), text.indexOf("\n"), text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                            info.setProductTextBuilder(ss);
-                            // Flipping the flag makes further taps return at the top of this
-                            // method.
-                            info.setProductHasGet(false);
-                            return;
-                        }
                         // A response without isSuccess shows the failure toast; a body that is not
                         // valid JSON only prints its stack trace.
-                        ToastUtils.makeShortToast(MyApplication.getApplication(), R.string.discount_get_fails);
+                        if (j.optBoolean("isSuccess")) {
+                            markPickedUp(info);
+                        } else {
+                            showPickupFailed();
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -151,12 +160,12 @@
 
                 @Override
                 public void onFailure(Request request, Exception e) {
-                    ToastUtils.makeShortToast(MyApplication.getApplication(), R.string.discount_get_fails);
+                    showPickupFailed();
                 }
 
                 @Override
                 public void onError(Response response, int code) {
-                    ToastUtils.makeShortToast(MyApplication.getApplication(), R.string.discount_get_fails);
+                    showPickupFailed();
                 }
             });
         }
